The loyalty counters tests say they cover timestamps with and without milliseconds and with a non-UTC offset, but nothing checks which instant comes out. The JSON round trip would still pass if the converter dropped the offset or cut off the milliseconds, because both sides would lose them the same way. The service test also seeds times with no millisecond part and always passes tickets. The failure tests never check that no success value comes with the error. Tighten the tests so these conversion bugs fail them and the error results are fully pinned.

The JSON test parses a document with two counters. The first counter has a start time without milliseconds, an expiry time of 2024-02-01T10:00:00.000+01:00 and a redeemed time with .000 milliseconds in UTC. The test then checks three things: a second parse of the written-back JSON equals the first parse, the missing current count reads as 0, and the ticket lists and the null redeemed time are right. The comment says the document holds timestamps "with and without milliseconds" and "one carries a non-UTC offset". Neither is ever checked against a known instant.

That is a real hole, not a style point. Suppose the converter read 2024-02-01T10:00:00.000+01:00 and ignored the offset, giving 10:00 UTC instead of 09:00 UTC. The first parse would hold the wrong Date. Writing it out and reading it back would give the same wrong Date, so the equality check still passes. The same goes for a converter that truncates to whole seconds: both sides are truncated equally. The round trip proves the converter agrees with itself, not that it reads the server's timestamps correctly.

The service-path test has a similar blind spot. It seeds new Date(1_700_000_000_000L) and new Date(1_800_000_000_000L). Both are whole seconds, so the millisecond part is zero. If any step between the stand-in backend and the public LoyaltyCounter dropped milliseconds, those two Dates would still compare equal. The seed also always passes tickets t1 and t2, so the path where a counter arrives with no tickets is never exercised through the use case.

To fix the JSON test, I will assert the parsed instants directly, next to the checks that are already there. I build the expected values with Date.from(Instant.parse(...)) so each expectation is written in UTC and can be read against the input by eye. For the first counter, startedAt 2024-01-01T10:00:00Z must read as 2024-01-01T10:00:00Z. expiresAt 2024-02-01T10:00:00.000+01:00 must read as 2024-02-01T09:00:00Z, one hour earlier, because the offset is applied. redeemedAt 2024-01-20T10:00:00.000Z must read as 2024-01-20T10:00:00Z. For the second counter, expiresAt 2024-02-01T10:00:00Z has no milliseconds and no offset, so it must read as exactly that instant. Under the current lines an offset-ignoring converter yields 10:00Z for the first expiry and the test stays green. Under the new lines the expected 09:00Z fails it.

The existing timestamps all have zero milliseconds, so they cannot tell a truncating converter from a correct one. I will add a separate JSON test rather than change the existing document. That way the original checks stay exactly as they are. The new document has one counter with startedAt 2024-03-01T08:30:15.250Z and expiresAt 2024-04-01T08:30:15.999-05:00. The expected instants are 2024-03-01T08:30:15.250Z and 2024-04-01T13:30:15.999Z, since a -05:00 offset means adding five hours. A negative offset complements the positive one in the first test. The round-trip equality is kept at the end, so the milliseconds must also survive writing back out.

These assertions assume the internal counter exposes getStartedAt and getExpiresAt returning java.util.Date. getRedeemedAt already exists on it. The public LoyaltyCounter constructor takes Date for the same fields, so the internal model very probably uses Date too. This still has to be checked when compiling. If the getters return some other time type, only the construction of the expected values changes, not the intent.

For the service path, I will add a test that logs in and seeds a counter with new Date(1_700_000_000_123L) and new Date(1_800_000_000_987L). It passes no ticket ids. The expected public value is then a LoyaltyCounter with an empty ticket list. I keep the counter id c1 so the group id stays group-c1, which the existing comment documents. That avoids guessing how the stand-in derives group ids for other counters. The call to addLoyaltyCounter with no trailing tickets relies on the ticket parameter being varargs. The existing call passes "t1", "t2" as separate trailing arguments, so that is very probably the signature. With the current seed values, a truncating path is invisible: both Dates have a millisecond part of 0. With the new values, dropping the millis would turn 1_700_000_000_123 into 1_700_000_000_000 and fail the equality check.

The two failure tests check only the domain, code and underlying error of getFailure(). A JobResult carrying both a failure and a stale success value would pass them. I will keep the result in a local, take the failure from it as before, and also assert that getSuccess() is null. Every existing assertion stays unchanged; this only adds a check.

I considered adding goalCount and status assertions to the JSON test. However, the second counter omits goalCount, so that field may well be a nullable Integer. Then assertEquals(5, ...) could be ambiguous between the long and Object overloads and fail to compile. The round-trip equality already covers those fields to some degree, and this change is about timestamps, so I leave them out.

I also considered asserting in the no-login test that no request reaches the backend. The existing comment claims the call fails before any request. Nothing here shows how EdgeEndpoints would expose a request count, though, so I will not invent one.

A new import of java.time.Instant is the only structural addition. java.util.Date is already imported. The accountId() helper, the useCase() helper and the shared fields stay as they are. No existing comment becomes false: the JSON test's description of its document is still accurate, and the new assertions are what finally back it up.

What the tests pin down after this: offsets in server timestamps are applied in both directions, positive and negative. A non-zero millisecond part survives both the JSON converter and the full use-case path. A counter with no tickets reaches the caller as an empty list. A failed result carries no success value.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +56,30 @@
     }
 
     @Test
+    public void millisecondTimesAndEmptyTicketListSurviveTheServiceCall() throws Exception {
+        SdkTestSupport.loggedIn(sdk);
+        // Times with a non-zero millisecond part, so a conversion that truncates to whole seconds
+        // shows up as a mismatch.
+        final Date started = new Date(1_700_000_000_123L);
+        final Date expires = new Date(1_800_000_000_987L);
+        // No tickets are passed, so the counter comes back with none.
+        edge.addLoyaltyCounter(accountId(), "c1", "NEW", 0, 4, started, expires);
+
+        final JobResult<LoyaltyCounters> result = useCase().getLoyaltyCounters();
+
+        assertNull(result.getFailure());
+        assertEquals(List.of(new LoyaltyCounter("c1", "group-c1", started, expires, null, 0, 4, "NEW", List.of())),
+                result.getSuccess().getCounters());
+    }
+
+    @Test
     public void nobodyLoggedInGivesNoUserError() {
         // With no login the use case fails before any request, in the loyalty domain with code
         // 102.
-        final Error failure = useCase().getLoyaltyCounters().getFailure();
+        final JobResult<LoyaltyCounters> result = useCase().getLoyaltyCounters();
+        final Error failure = result.getFailure();
+
+        assertNull(result.getSuccess());
 
         assertEquals("loyalty", failure.getDomain());
         assertEquals(102, failure.getCode());
@@ -69,7 +90,10 @@
         // An account the loyalty service has no record of is answered with 404.
         SdkTestSupport.loggedIn(sdk);
 
-        final Error failure = useCase().getLoyaltyCounters().getFailure();
+        final JobResult<LoyaltyCounters> result = useCase().getLoyaltyCounters();
+        final Error failure = result.getFailure();
+
+        assertNull(result.getSuccess());
 
         assertEquals("loyalty", failure.getDomain());
         // Loyalty code 200 is the use case's own error code, not an HTTP status; the HTTP 404 and
@@ -101,6 +125,29 @@
         assertEquals("t1", counters.getCounters().get(0).getContributingTickets().get(0).getTicketId());
         assertEquals(List.of(), counters.getCounters().get(1).getContributingTickets());
         assertNull(counters.getCounters().get(1).getRedeemedAt());
+        // The timestamps keep their instants: a missing millisecond part reads as zero and the
+        // +01:00 offset is applied rather than dropped.
+        assertEquals(Date.from(Instant.parse("2024-01-01T10:00:00Z")), counters.getCounters().get(0).getStartedAt());
+        assertEquals(Date.from(Instant.parse("2024-02-01T09:00:00Z")), counters.getCounters().get(0).getExpiresAt());
+        assertEquals(Date.from(Instant.parse("2024-01-20T10:00:00Z")), counters.getCounters().get(0).getRedeemedAt());
+        assertEquals(Date.from(Instant.parse("2024-02-01T10:00:00Z")), counters.getCounters().get(1).getExpiresAt());
+    }
+
+    @Test
+    public void nonZeroMillisecondsSurviveJsonConversion() throws Exception {
+        final JsonConverter converter = SdkTestSupport.locator(sdk).get(JsonConverter.class);
+        // One counter whose times carry a non-zero millisecond part, one of them with a negative
+        // offset.
+        final String json = "{\"accountId\":\"a1\",\"counters\":[{\"counterId\":\"c1\",\"groupId\":\"g1\","
+                + "\"startedAt\":\"2024-03-01T08:30:15.250Z\",\"expiresAt\":\"2024-04-01T08:30:15.999-05:00\","
+                + "\"status\":\"IN_PROGRESS\"}]}";
+
+        final LoyaltyCountersInternal counters = converter.convert(json, LoyaltyCountersInternal.class);
+
+        assertEquals(Date.from(Instant.parse("2024-03-01T08:30:15.250Z")), counters.getCounters().get(0).getStartedAt());
+        assertEquals(Date.from(Instant.parse("2024-04-01T13:30:15.999Z")), counters.getCounters().get(0).getExpiresAt());
+        // Writing the object out and reading it back keeps the milliseconds.
+        assertEquals(counters, converter.convert(converter.convert(counters), LoyaltyCountersInternal.class));
     }
 
     private GetLoyaltyCountersUseCase useCase() {
